The two viewer tests that open a photo each repeat the same setup: build the intent with the "image_path" extra, start the screen, and drain the main looper. That copy risks the two drifting apart. Opening the viewer on a file should happen in one place.

Today, both viewerShowsSharesAndDeletesThePhoto and viewerOfAFileThatIsNoImageShowsNothing start the viewer with the same three steps. Each builds an Intent for SinglePhotoViewerScreen and puts the file's path under "image_path". Each then builds and sets up the activity with Robolectric. Each finally idles the main looper so the bitmap load has run before the test reads the view. Only the first test explains why the looper is idled. The second repeats the call without the comment. The extra's key is also written out twice. If the viewer ever needs another extra, or the loading moves to a different looper, both copies have to change together. Forgetting one would make a test read the view before the bitmap is set.

I want a private helper, openViewer, that takes the File, runs those three steps and returns the screen. It takes a File rather than a path string because both callers hold a File and pass getPath() anyway. I keep the explanation of the idle call on the helper, so it covers both uses. viewerWithoutPathCloses stays as it is. It builds the activity without an intent and deliberately does not idle, so routing it through the helper would change what it tests.

Nothing the tests check changes. For the photo written as "one.png" under BitmapSaveUtil's folder, the screen still receives "image_path" set to that file's path. The looper is still idled before getBitmapImage is read, so the not-null check and the share and delete checks run as before. For "broken.png", the screen receives the same path, the same idle runs, and getBitmapImage is still expected to be null. Every assertion stays in place.

Intent is still needed in the file for the grid test's started-activity check, so no import goes away. Looper and Robolectric remain in use through the helper and the other tests.

@@ -63,13 +63,19 @@
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
+	// Starts the viewer on the given file and runs the main looper's pending work, so the
+	// bitmap is loaded before a test reads it.
+	private SinglePhotoViewerScreen openViewer(File photo) {
+		Intent intent = new Intent(context, SinglePhotoViewerScreen.class).putExtra("image_path", photo.getPath());
+		SinglePhotoViewerScreen screen = Robolectric.buildActivity(SinglePhotoViewerScreen.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	@Test
 	public void viewerShowsSharesAndDeletesThePhoto() throws Exception {
 		File photo = writePhoto(new File(BitmapSaveUtil.getFolder(context), "one.png"), Color.RED);
-		Intent intent = new Intent(context, SinglePhotoViewerScreen.class).putExtra("image_path", photo.getPath());
-		SinglePhotoViewerScreen screen = Robolectric.buildActivity(SinglePhotoViewerScreen.class, intent).setup().get();
-		// Runs the main looper's pending work so the bitmap is loaded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SinglePhotoViewerScreen screen = openViewer(photo);
 		PhotoViewerCustomeView view = screen.findViewById(R.id.photoviewer_custom_view);
 		assertNotNull(view.getBitmapImage());
 
@@ -92,9 +98,7 @@
 		File notAnImage = new File(BitmapSaveUtil.getFolder(context), "broken.png");
 		// The file has a ".png" name but its bytes are not an image.
 		java.nio.file.Files.write(notAnImage.toPath(), "not a picture".getBytes());
-		Intent intent = new Intent(context, SinglePhotoViewerScreen.class).putExtra("image_path", notAnImage.getPath());
-		SinglePhotoViewerScreen screen = Robolectric.buildActivity(SinglePhotoViewerScreen.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SinglePhotoViewerScreen screen = openViewer(notAnImage);
 		assertEquals(null, ((PhotoViewerCustomeView) screen.findViewById(R.id.photoviewer_custom_view)).getBitmapImage());
 	}
 
